When a checkout popup link is handled from a context with no Activity behind it, such as the application context, nothing opens and no error appears. The popup should open there too, without an animation, even though no result can come back. Links handled from an Activity should behave as they do now.

The handler fills the intent with its extras and then asks ActivityUtil.findActivity for an Activity. Everything that launches the popup sits under activity != null, and the comment above the lookup admits that otherwise nothing is launched and no error is raised. The intent is complete by then, so a valid link is dropped only because of where it was handled. The handler is bound as a SchemeAction in the checkout module, so it probably receives whatever context the scheme dispatcher has; whether a service or application context reaches it in practice still has to be checked.

An Activity is needed for receiving a result, not for showing the popup. I therefore keep the lookup and the existing branch as they are, and give the null case its own start through the context that was passed in. Raising an error instead would make the failure visible but still leave the user without the page. Using the new path for every context would lose the result for Activities that can receive one.

A start from outside an Activity needs FLAG_ACTIVITY_NEW_TASK, because Android can reject it otherwise. The Activity branch calls overridePendingTransition(0, 0), which a plain Context does not offer, so I put FLAG_ACTIVITY_NO_ANIMATION on the intent to ask for the same look. Both flags are set only on the path without an Activity, since a new-task flag would interfere with getting a result. The platform may still block a start while the app is in the background, and I do not try to work around that. The comment above the lookup has to change as well, as it would become false.

With the application context, findActivity should give null: at present the if is skipped and the method ends, while afterwards context.startActivity receives the same intent with both flags. With an Activity as context, activity is non-null and the same branch runs as before, including the fallback start in the catch. A test should pin down both: one start carrying the two flags and the isShowTitle and theme extras for the application context, and neither flag on the intent for an Activity.

@@ -53,8 +53,8 @@
         intent.putExtra("isShowTitle", showTitle);
         intent.putExtra("theme", themeName);
 
-        // If no Activity can be reached from this context, nothing is launched and no error is
-        // raised.
+        // Only an Activity can receive the popup's result. If none can be reached from this
+        // context, the popup is still opened, but no result comes back.
         final Activity activity = ActivityUtil.findActivity(context);
 
         if (activity != null) {
@@ -69,7 +69,20 @@
                 activity.startActivity(intent);
                 activity.overridePendingTransition(0, 0);
             }
+        } else {
+            startWithoutActivity(context, intent);
         }
+    }
+
+    /**
+     * Opens the popup from a context that has no Activity behind it, such as the application
+     * context.
+     */
+    private void startWithoutActivity(Context context, Intent intent) {
+        // A start from outside an Activity needs the new task flag. overridePendingTransition is
+        // not available here, so the intent itself asks for no animation.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        context.startActivity(intent);
     }
 
     @Override
